The clock checks can only judge two readings they take from the live clock themselves. There is no way to ask which of the three messages a particular pair of readings produces, whether that pair is a saved timestamp, a value from elsewhere, or a fixed pair in a test. In practice the backward case can never be exercised on demand. The six checks also each carry their own copy of the same comparison, so a fix in one does not reach the others. Classifying any two readings in order should print the same lines the checks print today, and the six checks should stay in step.

Each clock check (checkClockOrder, checkClockSteady, checkClockMoving, checkClockTicks, checkClockPhase, checkClockFlow, checkClockDirection) does the same thing. It reads System.currentTimeMillis() into timeBefore, reads it again into now, and runs a three-way if-chain. Less-than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The readings are locals that never leave the method, so the comparison can only ever see two fresh wall-clock values taken instructions apart.

That is the gap. The comment on checkClockOrder describes the outcomes in terms of concrete readings: 4000 and 4000 give the still line, and 4000 and 4001 give the forward line. Yet nothing lets anyone hand those numbers in. The backward branch is reachable only if the system clock is set back between the two reads. That means no caller or test can pick which branch runs, and the travelling line is effectively unreachable on demand. The comment on checkClockSteady already admits the second weakness: the bodies are identical copies, so a change to one is not picked up by the others.

What I want is a single place that takes two readings, in order, and prints the verdict. Every check then hands its own two reads to it. That gives callers the new ability to classify any pair, and it removes the drift problem in the same stroke. I name it reportClockOrder(long timeBefore, long now), keeping the parameter names the checks already use so the argument order reads naturally at every call site.

I make it static. printHelloOne shows the class already exposes a static entry point. More importantly, the checks are instance methods on an Activity, which cannot be constructed in a plain JVM test. A static method with no dependence on instance state can be called directly with fixed values. It needs nothing from the instance, so being static costs nothing.

I considered a smaller move: have the other six checks call checkClockOrder and keep one body. That fixes the duplication but not the gap, because checkClockOrder still reads the clock itself and accepts no readings. I also considered an option to read System.nanoTime instead. The comment on checkClockTicks deliberately explains that the checks follow the adjustable wall clock and that nanoTime would make the backward branch unreachable. Switching clocks would change behaviour rather than add the missing ability, so the clock source stays as it is.

The checks keep reading the clock exactly as before, into final locals in the same order, before anything is compared. Only the comparison moves into the shared method. The message texts are copied character for character, and the branch order stays less-than, then equal, then else. The comment on checkClockDirection, which describes that order and says exactly one line prints per call, therefore stays true through the delegation. The same holds for the comments on checkClockOrder, checkClockTicks and checkClockFlow, because they talk about what two reads produce, and that is unchanged.

Two comments do become false and need mending. The comment above checkClockSteady says the bodies are copies and that changes do not propagate. That is no longer so: it now has to say the comparison is shared and a change there reaches every check. The header comment says the six clock checks have identical bodies and that none calls another. That also has to change. It should now describe the static method that prints the verdict for any pair, and say that the checks hand their readings to it while otherwise remaining independent.

Worked through with values: under the present lines there is no way to supply 4000 and 3999 at all. The only route to the travelling line is a clock adjustment between two reads. With the shared method, reportClockOrder(4000, 3999) prints "Time travelling, woo hoo!", and reportClockOrder(4000, 4000) prints "Time stood still!". reportClockOrder(4000, 4001) prints "Ok, time still moving forward", matching the examples the checkClockOrder comment already gives. A call to checkClockFlow still prints "Time stood still!" when both of its reads land in the same millisecond, exactly as now.

Edge cases are mild. The method compares with < and ==, and never subtracts, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly without overflow. Negative readings, which a saved or synthetic timestamp might carry, are compared just like any others. Argument order matters: swapping the two values flips the travelling and forward verdicts, and the parameter names and doc comment state that the first argument is the earlier reading. No caller of the existing checks is affected. They keep their names, their void return and their output. Nothing elsewhere in the program appears to call them, though that is probably worth a quick search before relying on it.

A test should redirect System.out and call the static method with three pairs: equal, increasing and decreasing. It should assert that exactly one line is printed each time and that the line matches the existing text exactly. That pins down both the branch order and the message strings. A second test can call one of the instance checks, if an instance is available under a test runner, and assert that the output is one of the three lines. That confirms the delegation still prints exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows a fixed layout when the system creates it. The rest of its members
  * work alone and keep no state: a static print method, several methods that always throw an
- * unchecked exception wrapping a checked one, methods returning the current time, and six clock
- * checks with identical bodies that compare two consecutive wall-clock readings. None calls
- * another, so they can run in any order and their results never depend on one another.
+ * unchecked exception wrapping a checked one, methods returning the current time, six clock
+ * checks that take two consecutive wall-clock readings, and a static method that prints the
+ * verdict for any given pair of readings. The clock checks all hand their readings to that method;
+ * otherwise none calls another, so they can run in any order and their results never depend on
+ * one another.
  */
 package com.fenronor.learn.ui.sampleone;
 
@@ -52,6 +54,15 @@
     void checkClockOrder() {
         final long timeBefore = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        reportClockOrder(timeBefore, now);
+    }
+
+    /**
+     * Prints the verdict for two readings taken in that order: the travelling line when now is
+     * smaller, "Time stood still!" when they are equal and the forward line otherwise. Static, so
+     * saved timestamps or fixed values can be classified without an Activity instance.
+     */
+    static void reportClockOrder(long timeBefore, long now) {
         if (now < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == timeBefore) {
@@ -100,31 +111,19 @@
     }
 
     /**
-     * Has the same body as the other clock checks in this class, so a change made to one of them
-     * is not picked up by the others.
+     * Shares its comparison with the other clock checks in this class through reportClockOrder, so
+     * a change made there is picked up by all of them.
      */
     void checkClockSteady() {
         final long timeBefore = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeBefore, now);
     }
 
     void checkClockMoving() {
         final long timeBefore = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeBefore, now);
     }
 
     /**
@@ -134,25 +133,13 @@
     void checkClockTicks() {
         final long timeBefore = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeBefore, now);
     }
 
     void checkClockPhase() {
         final long timeBefore = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeBefore, now);
     }
 
     /**
@@ -162,13 +149,7 @@
     void checkClockFlow() {
         final long timeBefore = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeBefore, now);
     }
 
     /**
@@ -178,13 +159,7 @@
     void checkClockDirection() {
         final long timeBefore = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeBefore, now);
     }
 
     /**
